Tapping a challenge history entry leaves no trace in the device log. When the entry's stored date is not a valid yyyyMMdd number, the tap ends in a bare parse exception that does not say which challenge was involved. Record each tap with the entry's id, date and validity, and identify the entry when its date cannot be read. Dialogs and failure behaviour must stay as they are.

A tap on a history row starts a coroutine that turns `history.date` into text, parses it as yyyyMMdd and formats it in the long localized style for the dialog message. Both the give-up branch and the retry branch do this with their own copy of the same chain, and neither writes anything to the log. If the number is malformed, `LocalDate.parse` throws a `DateTimeParseException` out of the coroutine. Its message quotes the text that failed, but not the challenge id or whether the entry was valid, so finding the bad row from a crash trace means guesswork.

Two records are worth having. The first is a debug line at the start of every tap with the id, the raw date and `isValid`, because `isValid` decides which dialog follows. The second is an error line with the same three values and the exception attached, written only when parsing fails. The error line repeats the values on purpose, since debug output is often filtered out and the error has to stand on its own.

Catching the failure in each branch would mean two identical handlers around two identical chains. Since both branches need the same formatted date, I compute it once before the `if` and pass it to either `getString` call. The handler rethrows the same exception. Swallowing it, or showing the raw number instead, would change what the user sees and hide damaged data, which goes beyond diagnostics. I catch only `DateTimeParseException`, because a malformed date is the failure this log message describes.

With a date of 20240315, both the present and the new code put "March 15, 2024" into the message on a US English device, and the new code also logs the tap at debug level. With a date of 0, the present code throws on the text "0" with no mention of the entry. The new code throws the same exception, but first logs an error with the id, `date=0` and the validity flag. A date of 20240230 is subtler: the formatter's default resolver accepts it and adjusts it to 29 February, so no error appears before or after. The debug line does show the raw 20240230, which at least makes the mismatch with the dialog traceable, and I leave that leniency alone.

The constructor and `onHistorySelected` keep their signatures, so `ChallengeHistoryActivity`, which builds the listener with itself as the argument, needs no change. A test should pin down that a valid and an invalid entry with a good date still produce their own messages with the same date text, and that a date of 0 logs one error containing the id and still fails with `DateTimeParseException`. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric.

@@ -6,6 +6,7 @@
 package app.ui.handlers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ChallengeHistoryAdapter
 import com.garnetix.app.android.highlighttodo.R
@@ -14,23 +15,31 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+
+private const val TAG = "ChallengeHistoryClick"
 
 class ChallengeHistoryClickListener(private val activity: ChallengeHistoryActivity): ChallengeHistoryAdapter.OnHistorySelectedListener {
     override fun onHistorySelected(history: ChallengeHistory) {
         activity.lifecycleScope.launch {
+            val entry = "id=${history.id}, date=${history.date}, isValid=${history.isValid}"
+            Log.d(TAG, "History entry selected: $entry")
+            // history.date is an eight-digit yyyyMMdd number, parsed and then shown in the
+            // device's long localized date style inside the message.
+            val dateText = try {
+                LocalDate.parse(history.date.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            } catch (e: DateTimeParseException) {
+                // The exception only quotes the date text, so record which entry it came from.
+                Log.e(TAG, "History entry has an unreadable date: $entry", e)
+                throw e
+            }
             // isValid picks the flow; the two branches differ only in the message resource and the
             // ACTION code.
             if (history.isValid){
                 //（1）あきらめるダイアログを表示
-                val message = activity.getString(
-                    R.string.challenge_give_up_msg,
-                    LocalDate.parse(history.date.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-                        .format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                        ))
-                // history.date is an eight-digit yyyyMMdd number, parsed and then shown in the
-                // device's long localized date style inside the message.
+                val message = activity.getString(R.string.challenge_give_up_msg, dateText)
                 val bundle = Bundle().apply {
                     // ACTION is the only key that differs from the retry branch's bundle, which
                     // uses 3264.
@@ -42,13 +51,7 @@
                 activity.showAlertDialog(bundle)
             } else {
                 //（1）再度挑戦ダイアログを表示
-                val message = activity.getString(
-                    R.string.challenge_retry_msg,
-                    LocalDate.parse(history.date.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-                        .format(
-                            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                        )
-                )
+                val message = activity.getString(R.string.challenge_retry_msg, dateText)
                 val bundle = Bundle().apply {
                     putInt("ACTION", 3264)
                     putString("MESSAGE", message)
